The two fixed texts this class prints are repeated in every method. The printLine text is written out nine times and the printDelta text thirty-five times, so changing either means touching every method in its group. Missing one leaves the group printing two different lines with nothing to flag it. Each group's text should be defined in exactly one place, so a change there reaches the whole group. Every existing method must keep its name and signature and print the same line to the current System.out, and the comments should describe the new arrangement.

The class consists of two groups of static methods. printLine01 to printLine09 each print Psigyt47328, and printDelta01 to printDelta35 each print Tyxmml69829. Every one of those forty-four bodies is a complete System.out.println call with its own copy of the literal, and no method relies on another for its text.

The comment on printLine09 already states the cost: all nine hold separate copies, so changing the text means editing each of them. The printDelta group has the same problem on a larger scale, with thirty-five copies. The comments promise that which text appears depends only on the group and not on the number in the name, but nothing in the code enforces that. It holds only because every copy happens to agree today.

That is the real weakness. If someone changes the text and overlooks printDelta17, the class still compiles, and that one method prints the old line while its neighbours print the new one. The literals are ordinary strings, so the compiler has no reason to object. I want the rule that a group prints one text to follow from the structure instead of from careful copying.

My plan is to give each group a private static helper that takes no arguments and does the printing. writeLineText holds the only Psigyt47328, writeDeltaText holds the only Tyxmml69829, and each public method becomes a one-line call to the helper for its group. Changing a text then means changing one string, and no method can be forgotten.

The obvious alternative is a pair of string constants, with every method still calling System.out.println on one of them. That would remove the duplicated literals but leave forty-four separate print statements, so the choice of stream and the use of println would still be repeated everywhere. With a helper, the whole behaviour of a group sits in one body, and the string needs no separate name because it occurs only once.

I also considered a single helper taking the text as a parameter. Each public method would then have to pass the right text, which puts a per-method choice back where I am trying to remove one. Two helpers without parameters keep the call sites as plain as possible: a printDelta method calls writeDeltaText and has nothing else to get right. Having printLine02 and the rest call printLine01 would work too, but it would give one numbered method a special role that its name does not suggest, and it would pass args along for no purpose.

The public surface has to stay as it is. All forty-four methods remain public, static and void, with the same names and the same String[] parameter. Anything that calls them, whether directly, by method reference or by looking up public methods reflectively, should need no change. The helpers are private, so they do not become a second way in from outside. I am not collapsing the numbered methods into fewer, even though they do the same thing within a group, because other code probably refers to some of them by name.

Two inputs show that the output is unchanged. printLine04(null) today goes straight to println with Psigyt47328 and ignores args; afterwards it calls writeLineText, which prints Psigyt47328, and args is still never read. printDelta20(new String[] {"x"}) prints Tyxmml69829 today and prints Tyxmml69829 through writeDeltaText afterwards, with the "x" playing no part in either case. Each call still produces exactly one line.

What does change is the result of altering a text. Suppose a maintainer replaces the literal in printDelta01 today and stops there: printDelta01 prints the new text and printDelta02 still prints Tyxmml69829. With the helper, the only literal to replace is the one in writeDeltaText, and printDelta01, printDelta02 and printDelta35 all follow it together.

The timing of the System.out lookup matters. The present bodies read the field at the moment of each call, so a stream installed with System.setOut takes effect from the next print. Keeping the stream in a static field would break that, because the class would hold on to whatever stream was current when it was initialised. The helpers therefore refer to System.out directly inside their bodies, and the lookup still happens on every call.

Failure behaviour stays the same as well. println does not throw when a write fails; it sets the error flag that checkError can read, and the helpers go through the same println. If System.out has been set to null, a call ends in a NullPointerException both before and after. The only trace of the new arrangement is one extra frame in that stack trace, which I do not expect any caller to depend on.

Several comments have to move with the code. The statement that all nine methods hold separate copies becomes false and has to be replaced. The class comment speaks only of the printLine methods, so it should cover both groups and say where a text is changed. The remark about println and the error flag sits inside printDelta01, where no println will remain, so it belongs with the first helper. The file header should say that each literal stands only in its helper, and the comment on printDelta01 should point to writeDeltaText.

Both helpers go at the top of the class, ahead of the numbered methods. Side by side, the two texts are easy to find and compare, and the comment calling printDelta35 the final method stays true. That part of the class is indented with tabs while the printDelta section uses four spaces, so the helpers use tabs and each existing method keeps the indentation it has. Normalising the whitespace would touch lines that have nothing to do with this.

A test should capture System.out, call every public method with null and compare each result with the expected text plus the line separator: nine results for the first text and thirty-five for the second. Covering all forty-four matters more than sampling, because the likeliest slip in this rewrite is a method wired to the wrong group's helper. A second case should replace the stream between two calls and check that the later line lands in the new stream, which pins down the lookup on each call. Neither test needs to reach the private helpers, since the public methods exercise both of them completely.

@@ -1,6 +1,7 @@
 /*
  * Static methods in two groups print fixed text to System.out: printLine01 to printLine09 share
- * one literal, and printDelta01 to printDelta35 share a second one. Nothing is stored between
+ * one literal, and printDelta01 to printDelta35 share a second one. Each literal stands only in
+ * the private helper that its group calls. Nothing is stored between
  * calls and nothing is returned, so the only effect of a call is one line written to whatever
  * stream System.out holds at that moment. No instance is needed, and the implicit default
  * constructor has no use in the shown code.
@@ -8,196 +9,214 @@
 package cn.talrolor.make.mxxdb86573;
 
 /**
- * Nine static printLine methods, each printing one identical fixed line. args is never read, so null is
- * accepted.
+ * Nine static printLine methods and thirty-five static printDelta methods. Each group prints one
+ * fixed line through its own private helper, so a group's text is changed in one place. args is
+ * never read, so null is accepted.
  */
 public class DeltaPrinter {
 
 	/**
+	 * Prints the text of the printLine group. Every printLine method calls this, so the literal
+	 * below is the only copy of that text. System.out is read on each call, so a stream set with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void writeLineText() {
+		// println writes the literal and then the line separator. A failed write does not throw;
+		// it only sets the stream's error flag, which checkError can read.
+		System.out.println("Psigyt47328");
+	}
+
+	/**
+	 * Prints the text of the printDelta group, in the same way as writeLineText does for the
+	 * printLine group. The literal below is the only copy of that text.
+	 */
+	private static void writeDeltaText() {
+		System.out.println("Tyxmml69829");
+	}
+
+	/**
 	 * The parameter is a plain String[], not varargs, so callers must pass something, null
 	 * included; printLine01() with no argument does not compile.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Psigyt47328");
+		writeLineText();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Psigyt47328");
+		writeLineText();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Psigyt47328");
+		writeLineText();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Psigyt47328");
+		writeLineText();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Psigyt47328");
+		writeLineText();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Psigyt47328");
+		writeLineText();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Psigyt47328");
+		writeLineText();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Psigyt47328");
-	}
-
-	/**
-	 * Last of the printLine group. All nine hold separate copies of the same literal, so changing
-	 * the text means editing each of them.
+		writeLineText();
+	}
+
+	/**
+	 * Last of the printLine group. All nine print through writeLineText, so changing the text
+	 * there changes it for each of them.
 	 */
 	public static void printLine09(String[] args) {
-		System.out.println("Psigyt47328");
+		writeLineText();
 	}
 
     /**
-     * First of thirty-five printDelta methods, each printing a literal that differs from the
-     * printLine group's. Which text appears depends only on which group is called, not on the
-     * number in the name or on args.
+     * First of thirty-five printDelta methods, each printing the text held by writeDeltaText, which
+     * differs from the printLine group's. Which text appears depends only on which group is called,
+     * not on the number in the name or on args.
      */
     public static void printDelta01(String[] args) {
-        // println writes the literal and then the line separator. A failed write does not throw;
-        // it only sets the stream's error flag, which checkError can read.
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta13(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta14(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta15(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta16(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta17(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta18(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta19(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta20(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta21(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta22(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta23(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta24(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta25(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta26(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta27(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta28(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta29(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta30(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta31(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta32(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta33(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     public static void printDelta34(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 
     /**
@@ -205,6 +224,6 @@
      * main, so none can serve as a launch entry point.
      */
     public static void printDelta35(String[] args) {
-        System.out.println("Tyxmml69829");
+        writeDeltaText();
     }
 }
